When the on-screen keyboard is dismissed, FocusClearEffect clears focus, but it never forgets that the keyboard had been shown. Every later run that finds the keyboard hidden clears focus again, even though nothing new was dismissed. A field focused again before its keyboard appears, or used with a hardware keyboard, can lose focus straight away. One showing of the keyboard should lead to at most one clearing of focus, and hadImeVisibleState should read false again once that dismissal has been handled. Runs that find the keyboard visible should keep recording it as they do today.

The body of invokeSuspend makes one decision per run. It unboxes imeVisibleState; if that is true it writes true into hadImeVisibleState, and otherwise it calls focusManager.n(false) when hadImeVisibleState already holds true. The first half of that memory is there, the second is not: nothing in this branch ever writes false. The comment above the condition speaks of clearing focus once the keyboard is hidden after it had been shown, yet the condition really means "hidden now, and shown at any time since the record was last false".

Take a sequence of runs that see visible, hidden, hidden, with the record starting at false. Under the present lines the first run sets the record to true, the second calls n(false), and the third calls n(false) again because the record is still true. With the new lines the first run sets true, the second puts the record back to false and calls n(false), and the third finds false and does nothing. For visible, hidden, visible, hidden both versions call n(false) twice, which is right, since there are two real dismissals.

The third run in the first sequence is the one that hurts. If a field regains focus and the effect runs before the keyboard has come up, or no on-screen keyboard comes up at all, the stale record takes the focus away again. The code that owns the holder probably resets it on some focus changes, and that still has to be checked. Even if it does, the effect then depends on that reset arriving before its next run, and I would rather have it finish its own bookkeeping. A reset from outside stays harmless, because writing false over false changes no decision.

I think of this as a cycle that a visible keyboard opens and a hidden one closes, so I am giving each half its own small private method. openImeCycle writes true, and closeImeCycle reads the record, puts it back if it was set and reports what it found. A bare extra write beside the n(false) call would also work, but then the rule that reading and resetting belong together lives only in the order of two statements. A private field on the effect is no alternative: as the header comment says, invoke builds a fresh instance each time, so memory has to stay in the shared holder.

The order matters. I reset the record before calling focusManager.n(false), not after. Clearing focus may well trigger callbacks that touch the same holder, and if one of them writes to it, a reset coming afterwards would silently overwrite that value. Resetting first also means that an exception out of n leaves the dismissal spent, so the next hidden run does not try again. I accept that, because a repeated attempt is exactly the behaviour I want to be rid of.

The holder is shared, so whoever reads hadImeVisibleState will now see it drop to false after a dismissal where it used to stay true. If that write leads to another run of the effect, the run finds the keyboard hidden and no open cycle, so it ends there without a further write or call. Several visible runs in a row just write true again, as now. A hidden keyboard with nothing recorded still does nothing, and the record is still read only on the hidden path. The constructor and the types of the fields stay as they are. The header comment describes the old rule, so it has to be rewritten along with the code, and the field deserves a line saying who resets it.

A test should drive the effect with fake holders and a focus manager that counts calls. It should pin down that visible, hidden, hidden gives one call and leaves the record false, that a second visible and hidden pair gives a second call, and that hidden alone gives none. One more case is worth having: when n is called, the record should already read false, and a true written during that call should survive the run.

@@ -1,7 +1,11 @@
 /*
- * Coroutine body that reads the Boolean in imeVisibleState on each run. While that is true, it
- * records true into hadImeVisibleState; otherwise it calls focusManager.n(false) if a true was
- * recorded earlier. It has no suspension point, so invokeSuspend finishes in one pass and returns
+ * Coroutine body that reads the Boolean in imeVisibleState on each run and treats it as one step
+ * of a keyboard cycle. A run that finds the keyboard visible opens a cycle by recording true into
+ * hadImeVisibleState. A run that finds it hidden closes the open cycle: the record goes back to
+ * false and focusManager.n(false) is called, so focus is cleared at most once per cycle. With no
+ * cycle open, a hidden keyboard changes nothing.
+ *
+ * The body has no suspension point, so invokeSuspend finishes in one pass and returns
  * Unit. invoke builds a fresh instance through create, carrying over the three captured
  * references, and then runs it. State therefore persists only in the two shared state holders.
  */
@@ -27,6 +31,8 @@
 public final class FocusClearEffect extends SuspendLambda implements Function2 {
     public final l1.j_2 focusManager;
     public final g1_2 imeVisibleState;
+    // True while a keyboard cycle is open: the keyboard has been seen and its dismissal has not
+    // been handled yet. This effect sets it and also puts it back to false.
     public final g1_2<Boolean> hadImeVisibleState;
 
     public FocusClearEffect(l1.j_2 focusManager, g1_2 imeVisibleState, g1_2 hadImeVisibleState, Continuation continuation) {
@@ -34,6 +40,21 @@
         this.focusManager = focusManager;
         this.imeVisibleState = imeVisibleState;
         this.hadImeVisibleState = hadImeVisibleState;
+    }
+
+    // Opens a cycle, or leaves it open when several runs in a row find the keyboard visible.
+    private void openImeCycle() {
+        this.hadImeVisibleState.setValue(Boolean.TRUE);
+    }
+
+    // Closes the open cycle and reports whether there was one. The record is put back before the
+    // caller clears focus, so a write made to it during that call is not overwritten.
+    private boolean closeImeCycle() {
+        boolean wasOpen = this.hadImeVisibleState.getValue().booleanValue();
+        if (wasOpen) {
+            this.hadImeVisibleState.setValue(Boolean.FALSE);
+        }
+        return wasOpen;
     }
 
     @Override
@@ -52,12 +73,11 @@
         ResultKt.b(obj);
         // The value read here is unboxed, so a null in imeVisibleState throws
         // NullPointerException.
-        boolean booleanValue = (Boolean) this.imeVisibleState.getValue();
-        g1_2<Boolean> mutableState = this.hadImeVisibleState;
-        // Clear focus once the keyboard is hidden after it had been shown
-        if (booleanValue) {
-            mutableState.setValue(Boolean.TRUE);
-        } else if (mutableState.getValue().booleanValue()) {
+        boolean imeVisible = (Boolean) this.imeVisibleState.getValue();
+        if (imeVisible) {
+            openImeCycle();
+        } else if (closeImeCycle()) {
+            // The keyboard was shown and is now hidden: clear focus once for this dismissal
             focusManager.n(false);
         }
         return Unit.INSTANCE;
